The size strings on the UGC screens always drop everything below the whole unit. A 1.5 MB file shows as "1M", and anything from 1 MB up to just under 2 MB looks the same. That is fine for a compact list, but a detail view cannot show a more exact size. Callers should be able to ask for a fixed number of decimal places on the KB and M values. Every existing call must keep producing exactly the strings it produces today. Byte values stay whole, and the number of digits is capped at a sensible maximum.

Today `formatSize(long fileSize)` divides its input by 8, drops anything that is zero or negative, and then picks a unit. Below 1024 it prints the number with "B". Below 1024 * 1024 it prints `size / 1024` with "KB". Anything larger gets `size / (1024 * 1024)` with "M". Every division is integer division, so each unit is rounded down, and the comment in the method says so with the example 16,384 becoming 2,048 and printing "2KB".

That rounding is the gap. Size 1,572,864 after the division by 8 is exactly one and a half megabytes, yet it prints "1M", the same as 1,048,576. In KB the loss is smaller relative to the value but still there: 1,100 prints "1KB" when it is really about 1.07KB. A list adapter may not care, but a screen that wants to tell two files apart, or show a size next to an upload progress value, has no way to get anything finer. Nothing else in the class computes a size, so callers would have to copy the unit logic to get decimals.

The two adapters call `formatSize` with a single long and put the result straight into a text view. Their output must not move, so the one-argument method has to keep its exact behaviour. I will add a second overload, `formatSize(long fileSize, int decimals)`, holding the real logic. The existing method becomes a one-line delegate passing 0. With 0 decimals the new path must print exactly `size / 1024` and `size / (1024 * 1024)` as before, so that case needs to reduce to the same integer expression. The byte branch, the empty string for non-positive sizes, the `Utility.isEmpty(size)` check and the division by 8 all stay where they are inside the moved body.

For the decimals themselves, the easy route would be to cast to double and hand the work to `String.format` or a `DecimalFormat`. I do not want that. Both round half-up or half-even rather than down, so "1.99M" could become "2.0M", which contradicts the rule the method already follows. A locale-sensitive formatter could also print a comma as the decimal separator on some devices. That would make the same file look different depending on the phone. Integer arithmetic keeps the output deterministic and keeps the "rounds down" promise true for every digit shown.

The class already has the piece I need for that. `formatNumber(int value, int num)` left-pads a number with zeros to a fixed width, which is exactly what a fractional part needs. A remainder that works out to 7 hundredths must print as "07", not "7". So a small private helper, `formatUnit(long size, long unit, int decimals)`, does the work. It takes the whole part as `size / unit`. When decimals is positive, it builds a scale of 10 to the power decimals, computes `(size % unit) * scale / unit` as the fractional digits, and appends a dot plus `formatNumber(fraction, decimals)`. When decimals is 0 it returns just the whole part as a string, which is the old output.

The fraction is strictly less than the scale, so it always fits in `decimals` digits and `formatNumber` never has to deal with an over-long value. The multiplication runs in long. The remainder is below 1024 * 1024 and the scale is at most 1000, so the product stays far inside range. The cast of the fraction to int is safe for the same reason. This is also why I cap decimals. A constant, `MAX_SIZE_DECIMALS`, set to 3, bounds the scale, and asking for more than three decimals of a kilobyte says nothing useful anyway. Negative values are clamped to 0 rather than rejected, matching how the rest of the class quietly returns something printable instead of throwing.

Bytes never get a fractional part. After the division by 8 the size is an integer, so "512.00B" would only be noise. The byte branch keeps printing `size + "B"` whatever decimals is. The "M" branch remains the top unit; I am not introducing a gigabyte unit. That would change today's strings for very large inputs, and the task is only about precision.

Two worked values make the difference concrete. Input 12,582,912 becomes size 1,572,864. Under the present lines it prints "1M". Under the new lines, `formatSize(12582912)` still prints "1M", and `formatSize(12582912, 1)` gives whole part 1, remainder 524,288, times 10 over 1,048,576 equals 5, so "1.5M". Input 8,800 becomes size 1,100, which prints "1KB" today and still does with no decimals. With 2 decimals the remainder 76 times 100 over 1024 is 7, padded to "07", giving "1.07KB". The existing example, 16,384 to 2,048, prints "2KB" as before and "2.00KB" with two decimals.

A boundary worth checking is a value just below the next unit. Size 1,048,575 is still in the KB branch because the comparison is strict less-than. It prints 1023 KB plus a fraction of 1023 over 1024. With three decimals that is 1023 * 1000 / 1024 = 999, so "1023.999KB". It never rounds up into "1024.000KB", which rounding half-up could produce. Exactly 1,048,576 goes to the M branch and prints "1.000M" with three decimals.

The comment inside the method body has to move with the logic and be widened. It now describes the new overload, so I rewrite it to say that every digit shown rounds down and that bytes never get decimals. It keeps the 16,384 example and adds the 12,582,912 one. The class header comment is now wrong too. It says each method is independent and that only `formatShowTime` calls `formatNumber`. After this change the size formatting also reaches `formatNumber` through the helper, and the one-argument `formatSize` depends on the two-argument one. I update that sentence so it stays accurate.

The new overload gets its own javadoc. It describes the decimals parameter and its clamping, in the same style as the other Chinese javadoc blocks in the class. The original javadoc above the one-argument method still describes it correctly, since it only says the method formats a file size.

A test should pin down several things. The one-argument form matches the old results for the values above and for zero, negative and sub-8 inputs, all of which still give an empty string. Decimals of 0 match the one-argument form exactly. The fractional part is zero-padded, as in "1.07KB", and truncated rather than rounded, as in "1023.999KB". Byte values ignore the decimals argument. Decimals below 0 behave as 0, and values above 3 behave as 3.

No new imports are needed. The helper uses only long arithmetic and `formatNumber`, and the constant is a plain private static final int placed at the top of the class. Nothing that other files call is renamed. Both adapter calls keep compiling against the unchanged one-argument signature and keep getting the same text.

@@ -1,7 +1,7 @@
 /*
  * Turns numbers into display strings for the UGC screens: durations, sizes, dates, status labels
- * and zero-padded clock text. Each method is static and independent; only formatShowTime calls
- * formatNumber.
+ * and zero-padded clock text. Each method is static. formatShowTime calls formatNumber, and so does
+ * the size formatting when decimals are asked for; formatSize(long) is formatSize with no decimals.
  */
 package com.briralor.live.ugc.utils;
 
@@ -15,6 +15,11 @@
  * 
  */
 public class TextFormat {
+	/**
+	 * 文件大小最多保留的小数位数
+	 */
+	private static final int MAX_SIZE_DECIMALS = 3;
+
 	/**
 	 * 格式化时长
 	 * 
@@ -53,10 +58,27 @@
 	 * @return
 	 */
 	public static String formatSize(long fileSize) {
+		return formatSize(fileSize, 0);
+	}
+
+	/**
+	 * 格式化文件大小，KB 和 M 保留 decimals 位小数
+	 * 
+	 * @param fileSize
+	 * @param decimals 小数位数，小于 0 按 0 处理，大于 MAX_SIZE_DECIMALS 按 MAX_SIZE_DECIMALS 处理
+	 * @return
+	 */
+	public static String formatSize(long fileSize, int decimals) {
 		String text = "";
 		{
-			// The input is divided by 8 before the unit is picked, and each unit rounds down.
-			// Example: 16,384 becomes 2,048, shown as "2KB".
+			// The input is divided by 8 before the unit is picked, and every digit shown rounds down;
+			// bytes never get decimals. Example: 16,384 becomes 2,048, shown as "2KB", or "2.00KB"
+			// with 2 decimals; 12,582,912 becomes 1,572,864, shown as "1M", or "1.5M" with 1 decimal.
+			if (decimals < 0) {
+				decimals = 0;
+			} else if (decimals > MAX_SIZE_DECIMALS) {
+				decimals = MAX_SIZE_DECIMALS;
+			}
 			long size = fileSize / 8;
 			if (!Utility.isEmpty(size) && size > 0) {
 				// 1K以内
@@ -64,12 +86,33 @@
 					text = size + "B";
 				}// 1M以内
 				else if (size < 1024 * 1024) {
-					text = (size / 1024) + "KB";
+					text = formatUnit(size, 1024, decimals) + "KB";
 				} else {
-					text = (size / (1024 * 1024)) + "M";
+					text = formatUnit(size, 1024 * 1024, decimals) + "M";
 				}
 			}
 
+		}
+		return text;
+	}
+
+	/**
+	 * 将大小按单位换算，保留 decimals 位小数，多余部分舍去
+	 * 
+	 * @param size
+	 * @param unit
+	 * @param decimals
+	 * @return
+	 */
+	private static String formatUnit(long size, long unit, int decimals) {
+		String text = (size / unit) + "";
+		if (decimals > 0) {
+			long scale = 1;
+			for (int i = 0; i < decimals; i++) {
+				scale *= 10;
+			}
+			int fraction = (int) ((size % unit) * scale / unit);
+			text = text + "." + formatNumber(fraction, decimals);
 		}
 		return text;
 	}
